The image upload limit can count against the wrong minute or day. Only the day of the year is compared, so a count can carry over from an earlier year. A minute can match its repeat an hour later when clocks go back. In languages with their own digits nothing ever matches, so the limit never applies. An upload just before midnight can use up the next day's allowance, and a first upload can count as zero. Each upload should count once, in its own minute and date, in any language. formatDayOfYear and formatDayHourMinute should return the same digits everywhere.

The limit rests on three stored values: a minute count, a day count and the time of the last recorded upload. A count means something only together with that time, because the window checks decide from it whether the count is still current. So the whole limit is as good as two questions: does isSameDay recognise the same day, and does isSameMinute recognise the same minute. Both can give a wrong answer today, and recordUpload can also store a time that does not belong to the counts beside it.

The first fault is in what the checks compare. isSameDay turns the stored time into text with the pattern DDD and compares it with formatDayOfYear of the given time. Neither side holds a year. 1 March 2023 is day 60 and so is 29 February 2024. If somebody records 50 uploads on the first date and none until the second, both sides read 060, the old count is taken as current, and the day allowance is already spent before a single upload. Since a refused upload is presumably never recorded, nothing moves the stored time on and the user stays blocked until the date changes.

The minute check has the same gap, though a whole year between two matching minutes makes it unlikely. It has a likelier one as well. Its text is day, hour and minute on the local clock, and when clocks go back an hour in autumn, 01:30 happens twice. Uploads made in the first 01:30 still count in the second, although an hour has passed.

The second fault is the digits. The stored side is formatted with Locale.TAIWAN, which gives 0 to 9. The other side comes from String.format without a locale, and that follows the device's language. On a device set to Egyptian Arabic, day 5 becomes three Arabic-Indic digits on one side and 005 on the other. The strings never match, even for two uploads a second apart. recordUpload then resets both counts each time and leaves them at 1, so neither 10 per minute nor 50 per day is ever reached.

The third fault is in recordUpload itself. It reads the clock into now for the two window checks, but reads it again for the time it saves. Suppose the fiftieth upload of the day is recorded with now at 23:59:59.999 and the second reading falls just after midnight. The day count of 50 is then saved under the new date, and the whole next day is refused. The gap is tiny, but the outcome lasts a day, and using the one reading for everything closes it.

The last fault concerns the very first upload. With nothing stored, the time reads as 0, which in Taipei is 1 January 1970, day 001. On any 1 January, isSameDay therefore answers true for a fresh install, the reset is skipped, and incrementDayLimitCount starts from its default of -1 and stores 0. The upload has happened and the count says none has. West of Greenwich the same thing falls on day 365, because time 0 is still 31 December 1969 there.

For the day check I compare numbers instead of text: two calendars, one for the given time and one for the stored time, equal when both YEAR and DAY_OF_YEAR agree. The 2023 and 2024 dates above then differ by year, and so does a stored 0 against any present date. Digits no longer matter since nothing is formatted. Both calendars use the device's current time zone, as both sides of the text comparison do now, so a day still ends at local midnight.

Adding the year to the patterns and to formatDayOfYear would also work, but I decide against it. That function is public and its name promises a day of the year, so a longer text could surprise another caller. It would also leave the check depending on two separate formatting paths agreeing character for character, which is the weakness behind the language fault.

For the minute I go further and drop the calendar altogether. The check becomes whether both times, converted from milliseconds to whole minutes since the epoch, are the same number. Present time zones are offset by whole minutes, so these minutes begin and end exactly where the clock's do. 09:07:05 and 09:07:50 still match, while 09:07:59 and 09:08:00 still do not. The two 01:30s in autumn are 60 apart and no longer match, and the same minute in another year is far away.

In recordUpload, I take the count to carry on from the window check: the stored count if the window is current, otherwise 0. Both counts plus one and the same now then go out in a single save. Keeping the separate reset and increment calls and only changing the saved time would fix the midnight case, but the counts would still be written before the time they depend on. If the process ends between those writes, counts and time can disagree on the next start. With one save they travel together. The checks still run before the stored time is replaced, which they must.

That leaves incrementDayLimitCount and incrementMinuteLimitCount outside recordUpload. They are public, so I keep them, but the -1 default is wrong for anybody who calls them on an empty store: the first call should give 1, not 0. They can use the same getters as recordUpload, which start from 0. With a value already stored, their result is what it is now.

formatDayOfYear and formatDayHourMinute are no longer needed by the checks, but they are public too and something else may use them. I keep their shape and give them Locale.TAIWAN explicitly, the locale the stored side is formatted with today. Day 5 at 09:07 is then 0050907 on every device, where an Arabic one now gets other digits. Any caller that shows this text to a user would notice, which still has to be checked, but zero-padded numbers like these look meant for comparing.

What callers rely on stays put. The chat room screen asks isOverMinuteLimit and isOverDayLimit before uploads, and the upload task manager calls recordUpload, all with unchanged signatures. The preference keys and value types are the same, so an installed app picks up its existing counts without any conversion. One thing I do not take on is two recordUpload calls running at the same moment: reading and then saving is still two steps, as now, and whether uploads finish on several threads is a separate question.

Tests should pin each wrong answer. With 1 March 2023 stored, isSameDay is false for 29 February 2024 and true for later the same day. With a zone that changes its clocks, the first and second 01:30 are different minutes. With an Arabic default locale, two recordUpload calls on one date leave a day count of 2, where it is 1 today. On an empty store, isSameDay is false for 1 January of a current year, and one increment gives 1. The midnight case needs a controllable clock, so I would settle for checking that the counts and the time are saved together.

@@ -2,9 +2,11 @@
  * Enforces a local limit on image uploads of 10 per minute and 50 per day, kept in private
  * SharedPreferences so it outlasts app restarts. The stored state is one timestamp of the last
  * recorded upload plus a minute counter and a day counter. getImageUploadLimitType reads the
- * counters only while the current time falls in the same minute or day as the stored timestamp.
- * recordUpload resets whichever window has moved on, increments both counters and then saves the
- * new timestamp. The counts rise only if recordUpload is called for each upload.
+ * counters only while the current time falls in the same minute, or on the same date, as the stored
+ * timestamp. The date includes the year, and neither check depends on the device language.
+ * recordUpload reads the clock once, restarts whichever count belongs to an earlier minute or date,
+ * adds the upload to both and saves the counts and that clock reading together. The counts rise
+ * only if recordUpload is called for each upload.
  */
 package com.valvilio.shopping.chat.utils
 
@@ -12,10 +14,9 @@
 import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
 import com.valvilio.shopping.App
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object ImageUploadLimitUtil {
   /**
@@ -41,32 +42,46 @@
   }
 
   fun incrementDayLimitCount() {
-    val retainedCount = getImageUploadLimitSharePreferences().getInt(IMAGE_UPLOAD_DAY_LIMIT_COUNT, -1)
-    getImageUploadLimitSharePreferencesEdit().putInt(IMAGE_UPLOAD_DAY_LIMIT_COUNT, retainedCount + 1).apply()
+    getImageUploadLimitSharePreferencesEdit().putInt(IMAGE_UPLOAD_DAY_LIMIT_COUNT, getDayLimitCont() + 1).apply()
   }
 
   fun incrementMinuteLimitCount() {
-    val retainedCount = getImageUploadLimitSharePreferences().getInt(IMAGE_UPLOAD_MINUTE_LIMIT_COUNT, -1)
-    getImageUploadLimitSharePreferencesEdit().putInt(IMAGE_UPLOAD_MINUTE_LIMIT_COUNT, retainedCount + 1).apply()
+    getImageUploadLimitSharePreferencesEdit().putInt(IMAGE_UPLOAD_MINUTE_LIMIT_COUNT, getMinuteLimitCount() + 1).apply()
   }
 
+  /**
+   * Reads as 0 when no upload has been recorded yet. That is a moment around the start of 1970, so
+   * it matches no present minute or date.
+   */
+  private fun getLastUploadTime(): Long {
+    return getImageUploadLimitSharePreferences().getLong(IMAGE_UPLOAD_LIMIT_TIME, 0L)
+  }
+
+  /**
+   * Compares calendar dates in the device's current time zone. The year takes part because a day
+   * of the year comes round again: 1 March 2023 and 29 February 2024 are both day 60.
+   */
   @VisibleForTesting
   fun isSameDay(timestampMills: Long): Boolean {
-    // Pattern DDD is the zero-padded day of the year, the same text that formatDayOfYear builds.
-    // So the fifth day gives 005 from both, and the strings compare equal.
-    val formatter = SimpleDateFormat("DDD", Locale.TAIWAN)
-    val timeStamp = getImageUploadLimitSharePreferences().getLong(IMAGE_UPLOAD_LIMIT_TIME,0L)
-    val timeDays = formatter.format(Date(timeStamp))
-    return formatDayOfYear(timestampMills) == timeDays
+    val current = Calendar.getInstance().apply {
+      timeInMillis = timestampMills
+    }
+    val recorded = Calendar.getInstance().apply {
+      timeInMillis = getLastUploadTime()
+    }
+    return current.get(Calendar.YEAR) == recorded.get(Calendar.YEAR) &&
+      current.get(Calendar.DAY_OF_YEAR) == recorded.get(Calendar.DAY_OF_YEAR)
   }
 
+  /**
+   * Compares whole minutes since the epoch, not the time on the local clock. When clocks go back,
+   * the local clock shows the same minute twice, an hour apart.
+   */
   @VisibleForTesting
   fun isSameMinute(timestampMills: Long): Boolean {
-    // For example, day 5 at 09:07 gives 0050907 from both this pattern and formatDayHourMinute.
-    val formatter = SimpleDateFormat("DDDHHmm", Locale.TAIWAN)
-    val timeStamp = getImageUploadLimitSharePreferences().getLong(IMAGE_UPLOAD_LIMIT_TIME,0L)
-    val timeMinute = formatter.format(Date(timeStamp))
-    return formatDayHourMinute(timestampMills) == timeMinute
+    val currentMinute = TimeUnit.MILLISECONDS.toMinutes(timestampMills)
+    val recordedMinute = TimeUnit.MILLISECONDS.toMinutes(getLastUploadTime())
+    return currentMinute == recordedMinute
   }
 
   @VisibleForTesting
@@ -94,25 +109,26 @@
    * timestamp is overwritten at the end. Otherwise the counters would never reset. For example, if
    * the previous upload was an hour earlier on the same day, the minute count becomes 1 and the
    * day count goes from n to n+1.
+   *
+   * The saved timestamp is the same clock reading that the checks used. A second reading could
+   * fall after midnight and put a full day's count under the next date.
    */
   fun recordUpload() {
     val now = System.currentTimeMillis()
 
-    // Restart the per-minute count when a new minute has begun
-    if (!isSameMinute(now)) {
-      resetMinuteLimitCount()
-    }
-    incrementMinuteLimitCount()
+    // Carry on the per-minute count only within the same minute
+    val minuteCount = if (isSameMinute(now)) getMinuteLimitCount() else 0
 
-    // Restart the per-day count when a new day has begun
-    if (!isSameDay(now)) {
-      resetDayLimitCount()
-    }
-    incrementDayLimitCount()
+    // Carry on the per-day count only within the same date
+    val dayCount = if (isSameDay(now)) getDayLimitCont() else 0
 
-    // apply updates the in-memory value at once and writes it to disk later, so the next read
-    // already sees this timestamp.
-    getImageUploadLimitSharePreferencesEdit().putLong(IMAGE_UPLOAD_LIMIT_TIME, System.currentTimeMillis()).apply()
+    // apply updates the in-memory values at once and writes them to disk later, so the next read
+    // already sees both counts and the timestamp they belong to.
+    getImageUploadLimitSharePreferencesEdit()
+      .putInt(IMAGE_UPLOAD_MINUTE_LIMIT_COUNT, minuteCount + 1)
+      .putInt(IMAGE_UPLOAD_DAY_LIMIT_COUNT, dayCount + 1)
+      .putLong(IMAGE_UPLOAD_LIMIT_TIME, now)
+      .apply()
   }
 
   private fun getImageUploadLimitSharePreferences(): SharedPreferences {
@@ -128,7 +144,8 @@
       timeInMillis = timestampMills
     }
     val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-    return String.format("%03d", dayOfYear)
+    // Without a fixed locale the digits would follow the device language
+    return String.format(Locale.TAIWAN, "%03d", dayOfYear)
   }
 
   fun formatDayHourMinute(timestampMills: Long): String {
@@ -138,7 +155,8 @@
     val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
-    return String.format("%03d%02d%02d", dayOfYear, hour, minute)
+    // Fixed locale for the same reason as in formatDayOfYear
+    return String.format(Locale.TAIWAN, "%03d%02d%02d", dayOfYear, hour, minute)
   }
 
   enum class ImageUploadLimitType {
